The session interface hands out the parts of a pk match one by one: a searching flag, a match success time, a push and a player action. Nothing says how they fit together. A false searching flag can mean that nothing is going on or that a match has been made, and a leftover start time looks current during a new search.

Let callers ask for the match's current state and for the time since it was made, and let them start, complete or drop a match in one call. Existing implementations and accessors must keep working unchanged.

The interface treats a pk match as loose values. `isPkMatching` says whether a search is running, `getMatchSuccessStartTime` returns a bare long, and `getPkPush` and `getPkMatchPlayerAction` return whatever was stored last. None of them carries a word about the others, so the rule that joins them has to live in every caller. That is the real gap: the session holds the state but cannot say what the state means.

The flag is the clearest case. When `isPkMatching` returns false, the session may never have searched, or the search may have just succeeded. Telling those apart takes a second look at the start time, plus a guess that a value above zero means a match was made. I want that guess written down once as a contract. In `GameSessionImpl` the getter just returns a long field, which starts at zero unless something sets it otherwise, so reading zero or less as "no match" is probably what happens already.

Stale data is the second problem. Suppose a match was made at 5000 and the user then starts another search with only the flag raised. At 8000 a caller who subtracts the stored time gets 3000, although no current match exists. With the new query the running search takes precedence, the stage is MATCHING and the time since the match is 0. Once the flag is false and the stored time is still 5000, the stage is MATCHED and the same call at 8000 gives 3000.

I derive the stage from the stored values instead of storing it as a fifth field. A stored stage would need its own setter and could disagree with the flag and the time, particularly while older code still sets those directly. Derived, it is right for any caller that uses the plain setters, provided a positive start time is only kept for a made match. An enum with three values suits this better than another boolean, because there are three outcomes and a second flag would bring back combinations that mean nothing.

Everything new has a body in the interface itself. `GameSessionImpl` implements `IGameSession`, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and apart from `Math.max` and one another they call nothing but accessors the interface already declares. The build has to accept default methods in Java interfaces, which is likely for this project but still has to be checked, as does whether any implementation already has a method with one of the new names.

The elapsed time takes the present moment as an argument. The interface does not say which clock the stored start time comes from, and picking one here could mix wall time with uptime and give nonsense. The caller who stores the time knows its source, so the comment asks for the same clock. If the clock moves back, say a start of 5000 and a present of 4000, plain subtraction gives -1000; the new query stops at 0, which is safer for a countdown or a timer label.

Changing stage takes several setter calls, and order matters in them. When a search succeeds, the push and the start time go in first and the flag falls last. Anyone who asks for the stage between those calls still sees MATCHING, never an IDLE gap. If the flag fell first, a session with no earlier start time would look idle for a moment in the middle of its own success.

Dropping a match follows the same idea. The start time goes to zero first and the flag falls at the end. For a session that is searching with an old time of 5000 still stored, lowering the flag first would briefly report MATCHED for a match that belongs to the past. Done in the chosen order, the stage goes from MATCHING to IDLE, and a session that was MATCHED becomes IDLE as soon as the time is cleared.

Starting a search first clears and then raises the flag, so no push, time or action survives from the previous match. The consequence is that a player action set before the call is lost, and the comment says to set it afterwards. I prefer that to keeping the action, because an old action beside a new search is the very kind of leftover this is meant to prevent.

Clearing stores null for the push and the action. `GameService` reads the push through `getPkPush`, so wherever the clearing call is adopted, that reader has to cope with null. It probably has to already, since the session presumably has no push before the first match, but this needs checking before callers move over. Until someone calls the new operations, no stored value changes, because the queries only read.

Two limits remain on purpose. Completing a match with a start time of zero or less stores the push but leaves the stage at IDLE; the comment states that the time must be above zero, and I do not throw, since the plain setter takes any long. The steps are also not atomic across threads. The ordering keeps the intermediate states sensible on one thread, and locking would belong to an implementation, not to this interface.

A test can use a small fake session that stores the values in fields. It should pin the stage for an untouched session, for a raised flag with an old positive time, and for a lowered flag with times of 0, -1 and 5000. It should check elapsed values of 3000, 0 for a clock running behind, and 0 during a search. It should also record the stage after each setter call while a match is completed or dropped, so that nobody reorders those calls unnoticed, and confirm that starting a search leaves push and action null.

@@ -4,12 +4,26 @@
  * start time, and pk match data. Beyond that state, it answers questions about the local player:
  * on a chair, ready, playing, owner, or allowed to talk. Most stored values come as getter and
  * setter pairs, so the session is a mutable holder that other code fills in and reads back.
+ * The pk match values belong together, so the session also derives one match stage from them and
+ * moves them between stages in single calls.
  */
 package com.garradex.miya.service.game;
 
 import proto.model.ProtoGame;
 
 public interface IGameSession {
+
+    /**
+     * Where the session stands in a pk match, as told by getPkMatchStage.
+     */
+    enum PkMatchStage {
+        /** No search is running and no match has been made. */
+        IDLE,
+        /** A search is running. */
+        MATCHING,
+        /** No search is running and the start time of a made match is stored. */
+        MATCHED
+    }
 
     boolean getAutoJoinGame();
 
@@ -41,7 +55,22 @@
 
     int getSeatCount();
 
+    /**
+     * Returns the stored time at which a match was made. Zero or less means that there is none.
+     */
     long getMatchSuccessStartTime();
+
+    /**
+     * Returns how long ago the current match was made, or 0 unless the stage is MATCHED. The
+     * argument must come from the same clock as the stored start time; if it lies before that
+     * time, the result is 0 as well.
+     */
+    default long getTimeSinceMatchSuccess(long now) {
+        if (getPkMatchStage() != PkMatchStage.MATCHED) {
+            return 0L;
+        }
+        return Math.max(0L, now - getMatchSuccessStartTime());
+    }
 
     int getMinPlayerCount();
 
@@ -50,6 +79,20 @@
     ProtoGame.PkMatchPlayerAction getPkMatchPlayerAction();
 
     ProtoGame.PkPush getPkPush();
+
+    /**
+     * Derives the pk match stage from the stored values. A running search wins over a stored
+     * start time, so a time left by a previous match does not count during a new search.
+     */
+    default PkMatchStage getPkMatchStage() {
+        if (isPkMatching()) {
+            return PkMatchStage.MATCHING;
+        }
+        if (getMatchSuccessStartTime() > 0L) {
+            return PkMatchStage.MATCHED;
+        }
+        return PkMatchStage.IDLE;
+    }
 
     void toOpenMic(boolean open);
 
@@ -75,6 +118,10 @@
 
     boolean isMicControlByGame();
 
+    /**
+     * Tells only whether a search is running. False covers both no match and a made match;
+     * getPkMatchStage tells the two apart.
+     */
     boolean isPkMatching();
 
     boolean isUserOnGameChair(long playerId);
@@ -99,6 +146,9 @@
 
     void setGameWebView(IGameContainerView webView);
 
+    /**
+     * Stores the start time alone. Use finishPkMatching to end a running search along with it.
+     */
     void setMatchSuccessStartTime(long matchSuccessStartTime);
 
     void setOpenId(long openId);
@@ -110,4 +160,34 @@
     void setPkPush(ProtoGame.PkPush pkPush);
 
     void setRoomId(long roomId);
+
+    /**
+     * Starts a new search and drops everything a previous match left behind. A player action for
+     * the new search has to be set after this call.
+     */
+    default void startPkMatching() {
+        clearPkMatch();
+        setPkMatching(true);
+    }
+
+    /**
+     * Ends the search with a made match. The start time has to be above zero. The search flag
+     * falls last, so that the stage goes from MATCHING straight to MATCHED.
+     */
+    default void finishPkMatching(ProtoGame.PkPush pkPush, long matchSuccessStartTime) {
+        setPkPush(pkPush);
+        setMatchSuccessStartTime(matchSuccessStartTime);
+        setPkMatching(false);
+    }
+
+    /**
+     * Drops the search or the made match and all its data, so that the stage is IDLE again. The
+     * search flag falls last, so that an old start time never shows up as MATCHED on the way.
+     */
+    default void clearPkMatch() {
+        setMatchSuccessStartTime(0L);
+        setPkPush(null);
+        setPkMatchPlayerAction(null);
+        setPkMatching(false);
+    }
 }
